The shop top page can show a stray gap above the recommended items. If the featured model has items but its title is missing, the featured section is skipped, yet the spacer meant to sit between the two sections is still added whenever there are recommended items. It then separates nothing and looks like a layout fault. The spacer should appear only when the featured section is actually on the page with items and recommended items follow it. Pages that show both sections must keep their spacer, and both sections must otherwise render as they do today.

The featured section and the spacer after it are governed by two different conditions. The section is rendered only when both title and model are non-null. The spacer ignores the title: it reads modelState.value again into modelItems and asks only whether that list and the recommended list have items. The two conditions agree as long as a title exists, and part ways as soon as it does not. The existing comment even says so, noting that the spacer can still be added when the featured section is skipped.

The cause is that the spacer looks at what the model holds, not at what reaches the page. A spacer is a statement about two neighbours, so its condition has to include everything that decides whether the first neighbour exists. The title is part of that decision. Here the title is the value of footerTextState, an odd name for it, but it is the value passed to sectionItemsRenderer, so it is the right one to take into account.

Take a null title, three featured items and two recommended items. Under the present lines the featured branch is not taken, modelItems has three entries, the recommended list has two, and the spacer is added with no featured section above it. With the new lines hasFeaturedItems starts as false and stays false because the branch is skipped, so no spacer is added and the recommended section follows directly. With a non-null title and the same counts, the flag becomes true inside the branch and the spacer is added, exactly as now.

I could simply add a title check to the spacer condition. That gives the right result, but it leaves two copies of the rendering rule that can drift apart again, which is how this mismatch arises in the first place. Setting the flag right beside the call to sectionItemsRenderer ties it to the act of rendering: if someone later adds another requirement to that branch, the spacer follows without anyone having to remember it. A small local var is a fair price for that.

Another option is to render the featured section without a title whenever the model has items. I reject it, because the present condition deliberately demands both values, and showing products under no heading would be a change to the page's content and not a repair of its spacing. Nor do I want to drop the spacer altogether, since it is correct when both sections are present.

The edge cases stay narrow. A non-null title with an empty featured list still calls sectionItemsRenderer as today, and the flag is then false, so there is no spacer, which matches the current result. An empty title string is not null, so the section is still rendered and the spacer still depends on the two lists; I leave that alone. A null recommendation or an empty recommended list gives no spacer, as before.

While I am here, the recommended value should be read once alongside title and model. At present recommendState.value is read for the spacer and again for the section itself. The reads probably always agree within one build of the list, so I do not claim a fault there, but the spacer and the section are meant to answer the same question, and using one local makes that plain. The comments need to follow: the summary that says the spacer needs only items in both sections, the remark about modelItems being read separately, and the numeric example, which should also cover the null title.

A test should pin down the combination that is wrong today: null title, featured items and recommended items, expecting no spacer and the recommended header and rows still present. Beside it belong the ordinary case with a title and items on both sides, expecting one spacer between them, and the cases where either list is empty, expecting none. Counting the items added to a LazyListScope is probably enough, since only the presence of the spacer changes and nothing about its content does.

@@ -3,7 +3,8 @@
  * optional header content, banner frames, title, banner image and description. After those come a
  * featured section, rendered through SectionItemsRenderer, and a recommended section. Most inputs
  * are State holders read during invocation, so the items reflect their values at build time. A
- * spacer separates the two item sections only when both have items.
+ * spacer separates the two item sections only when both are on the page with items. A featured
+ * model without a title is not rendered, so its items do not count.
  */
 package shop.ui
 
@@ -158,9 +159,11 @@
             }
         }
 
-        // Each value is read once here, so the null check and the rendering see the same values.
+        // Each value is read once here, so the null checks, the spacer and the rendering of both
+        // sections see the same values.
         val title = footerTextState.value
         val model = modelState.value
+        val recommendation = recommendState.value
         // Created on every invocation, even when the section is not rendered.
         val sectionItemsRenderer = SectionItemsRenderer(
             sectionKey = pageTitle,
@@ -171,24 +174,27 @@
             itemRenderer = itemContent,
         )
 
-        // The section is only rendered when both its title and its model are present
+        // The section is only rendered when both its title and its model are present. The flag is
+        // set next to the rendering call, so it is true only for items that reach the page.
+        var hasFeaturedItems = false
         if (title != null && model != null) {
             sectionItemsRenderer(title, model)
-        }
-
-        // modelItems is read separately from title. When the model has items but the title is
-        // null, the featured section is skipped, but the spacer below can still be added.
-        val modelItems = modelState.value?.items
+            hasFeaturedItems = model.items.isNotEmpty()
+        }
+
+        // An empty recommendation list renders nothing below, so it needs no spacer above it.
+        val hasRecommendedItems = recommendation != null && recommendation.items.isNotEmpty()
 
         // For example, 3 featured items and 0 recommended items add no spacer, and 3 and 2 add
-        // one.
-        if (!modelItems.isNullOrEmpty() && !recommendState.value?.items.isNullOrEmpty()) {
+        // one. When the title is null, 3 and 2 add none, because the featured section is skipped.
+        if (hasFeaturedItems && hasRecommendedItems) {
             scope.item(content = SpacerItemHolder.spacerItem)
         }
 
         // Builds its rows the same way SectionItemsRenderer does, but with SectionHeaderItem as
         // the header. Analytics use the same pageTitle key as the featured section.
-        recommendState.value?.let { data: ItemStyle ->
+        // This is the same value that the spacer check above uses.
+        recommendation?.let { data: ItemStyle ->
             val tag: String = pageTitle
             val products = data.items
             // An empty recommendation list adds no header, no rows and no analytics event.
